The groundGlow setting has no reader of its own. Reading it gives the raw strength even when the master effects switch, fogEffects or groundLightTint is off, or before the config loads. Every other effect setting has a reader that respects those switches. Ground glow should get one too, giving zero whenever the glow is switched off, so each caller doesn't have to repeat those checks.

Today GROUND_GLOW is a ranged double from 0 to 2 with a default of 1.0, and the javadoc above it admits the gap: no helper wraps it, so reading it through get ignores the EFFECTS master switch and each caller has to check that itself. The config comment calls the value "Part of fogEffects", and the groundLightTint switch says it has the same effect as groundGlow = 0. But nothing in this class ties those three together for a reader. A caller holding get(GROUND_GLOW) sees 1.0 before loading and 1.5 with effects off, while the boolean helpers next to it say false in both cases.

The fix that fits this class is one more reader beside fogDistance(), fogColour() and glowLightmap(). It returns the configured strength only when glowLightmap() is true and 0 otherwise. glowLightmap() already means "spec loaded, EFFECTS on, FOG on, GLOW_LIGHTMAP on", so building on it makes groundGlow = 0 and groundLightTint = false really act the same from the reader's side. That is what the existing comments promise. I could instead make get special-case GROUND_GLOW, or fold the switches into the stored value. But get is generic and is used for the indicator corner, so it must keep returning raw values. Changing what gets stored would also touch the saved config, so both of those are wrong. Returning a double rather than a boolean keeps the single number callers probably multiply into the tint strength.

There is nothing to guard at the ends of the range. defineInRange already keeps the stored value between 0 and 2, so the helper returns either 0.0 or a value in that range. The ternary unboxes the Double from GROUND_GLOW.get() only on the branch where the spec is loaded. The short-circuit in glowLightmap() means GROUND_GLOW is never read before loading, the same way on() guards the boolean switches. The javadoc on GROUND_GLOW becomes false once a helper exists, so I rewrite it to point at the new reader. I keep a note that reading through get still bypasses the switches, because get itself does not change.

Some examples. Before loading, get(GROUND_GLOW) gives 1.0 and the new reader gives 0. With the spec loaded, EFFECTS off and groundGlow at 1.5, get gives 1.5 and the reader gives 0. With everything on except groundLightTint and groundGlow at 2, the reader gives 0. With all switches on and groundGlow at 1.5, it gives 1.5, the same as get. The light map code in SkyGlow already returns early on glowLightmap(), and its strength() probably reads the glow value directly, so switching it to the reader later is safe and changes nothing for it today. No existing caller changes behaviour, because nothing is removed or renamed.

A test should load the spec and pin these cases. EFFECTS off gives 0. FOG off gives 0. GLOW_LIGHTMAP off gives 0. All on with GROUND_GLOW set to 1.5 gives 1.5. An unloaded spec gives 0 while get still returns the 1.0 default. The test should reset the values to null afterwards, as the HUD and shader tests already do for their values.

@@ -51,8 +51,9 @@
                     "a flicker next to another sky or cloud mod comes from Tempest. Ground glow and fog are separate (fogEffects).")
             .define("skyEffects", true);
     /**
-     * No helper below wraps this value, so reading it through get ignores the EFFECTS master
-     * switch. A caller has to check that switch itself.
+     * Read through groundGlow(), which gives 0 before loading and whenever EFFECTS, FOG or
+     * GLOW_LIGHTMAP is off, so groundLightTint = false and groundGlow = 0 act the same. Reading it
+     * through get still ignores those switches.
      */
     public static final ForgeConfigSpec.DoubleValue GROUND_GLOW = BUILDER
             .comment("How strongly an aurora or a blood moon lights the ground in its colour (0 = off). Part of fogEffects.")
@@ -151,6 +152,17 @@
         return on(FOG) && GLOW_LIGHTMAP.get();
     }
 
+    /**
+     * How strongly an aurora or a blood moon lights the ground: the groundGlow value (0 to 2) while
+     * the ground light tint is on, otherwise 0.
+     */
+    public static double groundGlow() {
+        // glowLightmap() already covers loading, EFFECTS and FOG, so GROUND_GLOW is read only after
+        // that. Before loading this returns 0, not the default 1.0; with groundLightTint off and
+        // groundGlow at 2 it returns 0 as well.
+        return glowLightmap() ? GROUND_GLOW.get() : 0.0D;
+    }
+
     public static boolean sky() {
         return on(SKY);
     }
